An EndIconDelegate can set up a text field for its end icon, but nothing in it can undo that setup. When a layout moves from a dropdown to a clear-text icon or a password toggle, the field can keep the dropdown's touch handling, watcher, ripple background, popup background, threshold and accessibility delegate, and the layout's error icon stays gone.

Please add a public `detachFrom(TextInputLayout)` that puts the field and layout back as they were before `attachTo`, even after repeated attaching. The icon's own visibility and checkable state can stay as they are. What `attachTo` sets up must not change.

The delegate works in one direction only. The header says that each branch takes the listeners, watchers and drawables held by the handler and installs them on the edit text, and nothing it describes takes them off. As long as a layout keeps one end icon kind for life that is fine. Once the kind changes, the field carries the leftovers of the earlier handler into its next role.

The dropdown branch leaves the most behind. It sets a `DropdownTouchListener`, a focus listener and a `DropdownDismissListener`, sets the threshold to 0, adds a text watcher, sets the error icon to null and hands the layout the dropdown's accessibility delegate. It may also replace the popup background and the view's own background. A password toggle attached to the same field afterwards adds its own watcher, but it has no reason to know about a dropdown touch listener, so a tap on the field still reaches dropdown code.

Two sorts of things need undoing. Listeners and watchers only have to be removed, because the handler still holds the watchers and focus listeners, and the touch and dismiss listeners that `attachTo` creates can be cleared without a reference. The popup background, the view background, the threshold and the error icon are overwritten, and their old values are lost unless someone reads them first. So a detach method alone is not enough: `attachTo` also has to remember four values before it replaces them. That needs private fields on the delegate, next to `kind` and `handler`.

I considered having every branch of `attachTo` clean up after the other kinds. That does not work, because a delegate knows only its own handler, so it cannot name another handler's watcher in order to remove it. It also could not bring back an error icon that a different delegate discarded. The delegate that installed something is the one that can take it off, which points to a `detachFrom` that switches on `kind` in the same way as `attachTo`.

The subtle part is attaching twice. The watcher code removes before it adds, which shows that repeated calls on one field are meant to be safe. If I simply read the current values on every call, the second call would record the dropdown's own values as the originals. I therefore keep the view that was last configured in `dropdownView` and read the popup background and the threshold only when the view differs from it.

The threshold shows this with numbers. Take a field whose threshold is 3. Under the present lines `attachTo` calls `setThreshold(0)`, which the platform documents as being applied as 1, and the 3 is gone for good. With the new lines the first call stores 3 and then sets 0. A second call finds the same view and leaves the stored 3 alone, and `detachFrom` sets 3 again. Without the guard, the second call would have stored 1.

The view background needs a finer rule, because the layout itself probably assigns the field's background when its box mode changes. I keep both the background that was there and the one the delegate installed. If the view's current background is not the installed one, somebody has replaced it since, so it becomes the new original. Otherwise the stored original stands. When the view is a new one, the installed reference is cleared first, so an old value cannot be mistaken for current.

For an outlined field with background B, the first `attachTo` today installs a layer drawable L1 and a second call installs L2, with no way back to B. With the new lines the first call stores B and installs L1. The second sees L1 in place, keeps B and installs L2. `detachFrom` sees L2 and puts B back. If the layout has assigned a fresh background C in the meantime, `detachFrom` sees that C is not L2 and leaves C alone, because bringing back B would give the field an outdated box.

The error icon follows from the null that `attachTo` sets. A non-null icon found at that point must be the layout's own, so it is stored; a null on a repeated call says nothing new and does not erase the stored one. On detach the stored icon goes back only if the layout still has none, so an icon that the app sets while the dropdown is active wins. The field is cleared afterwards, so a later attach cannot bring back an icon from an earlier round.

The accessibility delegate has no getter on the layout that I would want to rely on. The library's `TextInputLayout.AccessibilityDelegate` is public, takes the layout, and is the one a layout gives its edit text by default. Installing a new one is better than passing null, which would leave the field without the hint and error descriptions. An app that had set a custom delegate before attaching would not get it back; I accept that and say in the method's comment that the layout's standard delegate returns.

Order matters between delegates. A view can report its focus listener, so I clear it only if it is still this handler's. There is no such getter for the touch listener, so detaching an old dropdown after a new one is attached would take off the new listener. The contract is therefore to detach the old delegate before attaching the next, and the comment states it. If the dropdown list is open, I dismiss it first, while the handler's dismiss listener is still there to hear about it.

I leave the icon's visibility and checkable state alone. According to the header, `attachTo` finishes by setting both for whichever kind it handles, so the next delegate decides them, and a detach that hid the icon would only add a flicker. The password toggle branch only needs its watcher removed. Its checked state lives on the icon view, and I do not touch how the text is shown.

For callers of `attachTo` the visible outcome is the same: the new lines there read values and store them, and the same setters run with the same arguments in the same order. The delegate now holds a reference to the dropdown view, but only until detach, and the dropdown handler already holds the layout that contains it. Calling `detachFrom` on a dropdown delegate that was never attached, or calling it twice, returns early because `dropdownView` is null. Whoever switches end icon modes still has to call the new method, and that call site has to be checked separately.

Tests should attach a dropdown twice to a non-editable field in outlined and in filled mode, detach, and check that the background, popup background, threshold and error icon are the very ones from before. Another case should replace the background between attach and detach and expect the replacement to survive, and one should do the same with the error icon. For the clear-text and password kinds, typing after a detach should no longer reach the watcher, and a focus listener set by someone else should remain.

@@ -4,7 +4,8 @@
  * attachTo casts the stored handler to the class that matches kind, so the pair given to the
  * constructor must agree or the cast fails. Each branch takes the listeners, watchers and
  * drawables held by the handler and installs them on the edit text. It then sets the icon's
- * visibility and checkable state on the layout.
+ * visibility and checkable state on the layout. detachFrom undoes that setup, apart from the icon's
+ * visibility and checkable state, so that a delegate of another kind can take over the same field.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
  */
 public final class EndIconDelegate {
   /**
-   * Selects the branch in attachTo; every value other than 0 and 1 falls to the password toggle
-   * branch.
+   * Selects the branch in attachTo and detachFrom; every value other than 0 and 1 falls to the
+   * password toggle branch.
    */
   public final int kind;
   public final EndIconHandler handler;
+
+  /** The view that the dropdown branch last configured, or null while none is attached. */
+  private AutoCompleteTextView dropdownView;
+  /** The ripple background given to dropdownView, or null if it was given none. */
+  private Drawable installedBackground;
+
+  // What the dropdown branch replaced, kept so that detachFrom can put it back.
+  private Drawable originalBackground;
+  private Drawable originalPopupBackground;
+  private Drawable originalErrorIcon;
+  private int originalThreshold;
 
   public EndIconDelegate(EndIconHandler handler, int kind) {
     this.kind = kind;
@@ -63,6 +75,13 @@
           EditText editText = parent.getEditText();
           DropdownIconHandler dropdown = (DropdownIconHandler) handler;
           AutoCompleteTextView view = DropdownIconHandler.asAutoComplete(dropdown, editText);
+          // Only a newly attached view still has its own values; on a repeated call they are
+          // already the dropdown's.
+          if (view != this.dropdownView) {
+            this.originalPopupBackground = view.getDropDownBackground();
+            this.originalBackground = null;
+            this.installedBackground = null;
+          }
           int boxBackgroundMode = dropdown.textInputLayout.getBoxBackgroundMode();
           // Box mode 2 is paired with the outlined popup background and mode 1 with the filled
           // one; any other mode leaves the popup background as it was.
@@ -101,7 +120,7 @@
               Drawable[] layers = {new RippleDrawable(rippleColors, rippleBackground, mask), boxBackground};
               LayerDrawable background = new LayerDrawable(layers);
               Field field = ViewSupport.cachedField;
-              view.setBackground(background);
+              installBackground(view, background);
             } else if (layoutBoxBackgroundMode == 1) {
               int boxBackgroundColor = textInputLayout.getBoxBackgroundColor();
               int[] colors = {
@@ -112,18 +131,27 @@
               // ripple inside the box shape.
               RippleDrawable background = new RippleDrawable(rippleColors, boxBackground, boxBackground);
               Field field = ViewSupport.cachedField;
-              view.setBackground(background);
+              installBackground(view, background);
             }
           }
           view.setOnTouchListener(new DropdownTouchListener(dropdown, view));
           view.setOnFocusChangeListener(dropdown.focusChangeListener);
           view.setOnDismissListener(new DropdownDismissListener(dropdown));
+          if (view != this.dropdownView) {
+            this.originalThreshold = view.getThreshold();
+            this.dropdownView = view;
+          }
           // Threshold 0 lets the dropdown show its suggestions before anything is typed.
           view.setThreshold(0);
           IconTextWatcher textWatcher = dropdown.textWatcher;
           view.removeTextChangedListener(textWatcher);
           view.addTextChangedListener(textWatcher);
           parent.setEndIconCheckable(true);
+          // A null icon here may be the result of an earlier call, so it never replaces a saved one.
+          Drawable errorIcon = parent.getErrorIconDrawable();
+          if (errorIcon != null) {
+            this.originalErrorIcon = errorIcon;
+          }
           parent.setErrorIconDrawable(null);
           parent.setTextInputAccessibilityDelegate(dropdown.accessibilityDelegate);
           parent.setEndIconVisible(true);
@@ -146,4 +174,76 @@
         }
     }
   }
+
+  /**
+   * Removes the listeners that attachTo added and restores what it replaced. The layout gets its
+   * standard accessibility delegate back; the end icon's visibility and checkable state stay as
+   * they are. Call this before another delegate is attached to the same layout.
+   */
+  public final void detachFrom(TextInputLayout parent) {
+    EndIconHandler handler = this.handler;
+    switch (this.kind) {
+      case 0:
+        {
+          EditText editText = parent.getEditText();
+          ClearTextIconHandler clearText = (ClearTextIconHandler) handler;
+          if (editText.getOnFocusChangeListener() == clearText.focusChangeListener) {
+            editText.setOnFocusChangeListener(null);
+          }
+          editText.removeTextChangedListener(clearText.textWatcher);
+          return;
+        }
+      case 1:
+        {
+          detachDropdown(parent, (DropdownIconHandler) handler);
+          return;
+        }
+      default:
+        {
+          PasswordToggleIconHandler passwordToggle = (PasswordToggleIconHandler) handler;
+          parent.getEditText().removeTextChangedListener(passwordToggle.textWatcher);
+          return;
+        }
+    }
+  }
+
+  private void detachDropdown(TextInputLayout parent, DropdownIconHandler dropdown) {
+    AutoCompleteTextView view = this.dropdownView;
+    if (view == null || view != parent.getEditText()) {
+      return;
+    }
+    // An open list is closed while the handler's dismiss listener is still in place.
+    view.dismissDropDown();
+    view.setOnTouchListener(null);
+    if (view.getOnFocusChangeListener() == dropdown.focusChangeListener) {
+      view.setOnFocusChangeListener(null);
+    }
+    view.setOnDismissListener(null);
+    view.removeTextChangedListener(dropdown.textWatcher);
+    view.setThreshold(this.originalThreshold);
+    view.setDropDownBackgroundDrawable(this.originalPopupBackground);
+    // A background assigned since attachTo is newer than the saved one and stays.
+    if (this.installedBackground != null && view.getBackground() == this.installedBackground) {
+      view.setBackground(this.originalBackground);
+    }
+    if (parent.getErrorIconDrawable() == null) {
+      parent.setErrorIconDrawable(this.originalErrorIcon);
+    }
+    parent.setTextInputAccessibilityDelegate(new TextInputLayout.AccessibilityDelegate(parent));
+    this.dropdownView = null;
+    this.installedBackground = null;
+    this.originalBackground = null;
+    this.originalPopupBackground = null;
+    this.originalErrorIcon = null;
+  }
+
+  /** Sets the background and saves the one it replaces, unless that came from here as well. */
+  private void installBackground(AutoCompleteTextView view, Drawable background) {
+    Drawable current = view.getBackground();
+    if (current != this.installedBackground) {
+      this.originalBackground = current;
+    }
+    view.setBackground(background);
+    this.installedBackground = background;
+  }
 }
